Tapping the voice button by accident still sends a message. A recording that is stopped before the counter reaches one second goes out as a one-second voice note, and the other person gets a clip with practically nothing in it. Recordings shorter than a minimum length should not be sent. The user should see a short hint saying how long to record, and a pending reply should stay in place. The minimum should be one second unless the calling screen chooses another. A recording that is not sent, including one that failed to stop, should leave no file behind.

Today the only thing that prevents a send is `stopFailed`, which is set when `stop()` throws. If the recorder manages to stop, the duration is never judged. The line that computes `finalDuration` even hides the short case, because it turns a counter of 0 into 1. That keeps the message from showing 0:00, but it also means an accidental tap is presented as a proper one-second note.

The abort branch has a related gap. It resets the counter, shows a toast and returns, but it does nothing about the recording on disk. By then `activeRecordingFile` has already been set to null, so this action holds no `File` to clean up, only a path string that the branch ignores. If I add a second reason to abort without dealing with this, every accidental tap probably leaves a small orphaned audio file, so deleting the recording belongs to the same change.

I add the threshold as a last constructor parameter, `minDurationSec`, with a default of 1. The bottom bar builds the action with seven positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour straight away. A hard-coded check would be shorter, but a screen that wants a longer minimum, or none at all, would then have to change this class. A minimum of 0 restores sending at any length, and for that reason I keep the step from 0 to 1 in `finalDuration` and reword its comment to say when it still matters.

The comparison has to use the raw counter and not `finalDuration`, since the latter is never below 1 and a default minimum of 1 would then reject nothing. I therefore read the counter once into `recordedSec` and derive both the check and `finalDuration` from it. The counter holds whole seconds, so the check is only as fine as that. A recording of slightly under a second probably still reads 0 and is discarded, which is the intended result.

For the two reasons to abort I prefer one `when` that yields a message or null over a second copy of the abort branch. Deleting the file, resetting the counter and showing the toast are the same in both cases, and a single branch keeps them from drifting apart. The failed stop comes first, so its existing text, "Voice note could not be recorded", still appears whatever the counter says. A very quick tap can make `stop()` throw as well, and the user then sees that text instead of the hint. I accept this, because it is what such a tap shows now.

Take a counter of 0 with a clean stop. At present `finalDuration` is 1, `stopFailed` is false, and the code goes on to `DemoDataRepository.sendMessage`. With the new check, `recordedSec` is 0, which is below 1, so the file is deleted, the counter is reset and the toast reads "Voice note not sent: record for at least 1s". With a counter of 75 both versions compute 75 and go on to the send. A counter of exactly 1 also passes, because the comparison is strictly less than.

The pending reply needs no extra code. The abort branch never touches `activeReplyTo`, so the user can record again and still answer the same message. The file is captured as a `File` before the shared field is cleared, and the safe call on `delete()` covers the case where there was none. I ignore the result of `delete()`, because the user can do nothing about a leftover file at that point.

Tests should pin down the boundary: 0 is discarded and 1 is sent under the default, and 0 is sent as 1 when the minimum is 0. They should also check that a failed stop at 75 seconds keeps its own message, and that both abort cases delete the file, reset the counter and leave `activeReplyTo` alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice recording and sends it as a voice-note message. After stopping and releasing
- * the shared recorder it captures the duration and file path and clears the recording state; a
- * failed stop ends with a failure toast instead of a send, otherwise the message goes out with any
+ * the shared recorder it captures the duration and file path and clears the recording state. A
+ * recording whose stop failed, or that is shorter than the minimum, is deleted and answered with a
+ * toast instead of a send, and the pending reply is kept. Otherwise the message goes out with any
  * pending reply and a confirming toast.
  */
 package chat.nco.app.ui.screens.chats
@@ -24,10 +25,13 @@
     private val activeRecordingFile: MutableState<File?>,
     private val isRecordingVoice: MutableState<Boolean>,
     private val activeReplyTo: MutableState<QuotedMessage?>,
+    // Shortest recording that is still sent, in whole seconds of the counter. With 0 every
+    // recording that stops cleanly is sent.
+    private val minDurationSec: Int = 1,
 ) : () -> Unit {
     override fun invoke() {
-        // MediaRecorder.stop throws when no valid audio was captured, so this flag decides between
-        // sending and aborting.
+        // MediaRecorder.stop throws when no valid audio was captured, so this flag always prevents
+        // the send, whatever the duration is.
         var stopFailed = false
         try {
             mediaRecorder.value?.stop()
@@ -39,17 +43,28 @@
         } catch (_: Exception) {}
         mediaRecorder.value = null
         
-        // A zero counter becomes 1, so the message never shows 0:00; for example 75 seconds is
-        // formatted as 1:15.
-        val finalDuration = if (recordDurationSec.value > 0) recordDurationSec.value else 1
-        // The path is captured before the shared field is cleared below.
-        val finalRecordingPath = activeRecordingFile.value?.absolutePath
+        val recordedSec = recordDurationSec.value
+        // Only a minimum of 0 or less lets a zero counter reach the send. It becomes 1 then, so the
+        // message never shows 0:00; for example 75 seconds is formatted as 1:15.
+        val finalDuration = if (recordedSec > 0) recordedSec else 1
+        // The file is captured before the shared field is cleared below.
+        val finalRecording = activeRecordingFile.value
+        val finalRecordingPath = finalRecording?.absolutePath
         
         activeRecordingFile.value = null
         isRecordingVoice.value = false
-        if (stopFailed) {
+        // The check uses the raw counter, because finalDuration is never below 1.
+        val discardMessage = when {
+            stopFailed -> "Voice note could not be recorded"
+            recordedSec < minDurationSec ->
+                "Voice note not sent: record for at least ${minDurationSec}s"
+            else -> null
+        }
+        if (discardMessage != null) {
+            // The shared field no longer points to this file, so it is deleted here.
+            finalRecording?.delete()
             recordDurationSec.value = 0
-            Toast.makeText(context, "Voice note could not be recorded", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, discardMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
